The DIY program test passes in cases where saving and rereading do more, or less, than they should. A refused save is judged only by its toast, so a stray write or a closed editor goes unseen. A list that grows on every resume, or a rename that damages the segments, also passes. With only one program stored, deleting everything looks the same as deleting the one that was opened. These paths run on every save and every return to the list, so the test should pin their exact effect on the store and on the rows shown.

The paths that matter here are the ones a user goes through again and again: tapping save in the editor, and coming back to the list, which rereads the store. A test is no place to tune their speed, but it can pin that they do exactly the work they owe and nothing extra. At the moment several of its checks look at one visible symptom and leave the rest of the outcome open.

The refused saves show this first. After saving without a name, the test compares the latest toast with `massager_diy_name_empty` and moves on. The comment beside it says the editor stays open, yet nothing asserts that. The strength 0 case likewise compares only the `massager_diy_segment_err` toast. An editor that shows the right message but still writes a half-filled program would pass both checks. I want each refusal followed by two facts: `isFinishing()` is false and the store holds no programs.

The list reread has a similar hole. After the save, the list is paused and resumed once, and `getItem(0)` is compared with "午休 (2段)". Suppose the reread appended to the rows already there instead of replacing them. The first resume after the save would still give one row, because the list was empty before, and `getItem(0)` would be right. A second resume would give two identical rows, and item 0 would still be right. So I resume again and require `getCount()` to be 1. With appending rows, the present lines pass and the new ones fail with 2 against 1.

The stored segments are only half checked. The entered values are mode 2, strength 5, 10 minutes for the first row, and mode 3, strength 4, 5 minutes for the second. Today the test reads the first time as 600 and the second strength as 4. The first strength and the second time are free to be anything. The expected set is 5 and 600 for the first segment, 4 and 300 for the second, with exactly two segments. I leave the mode out because these lines use no accessor for it, and I would rather not guess its name.

Rename is where those values matter most. Only the name of `get(0)` is compared with "午休2". The editor has to carry the segments through its rows and back, and time crosses a unit conversion on the way, since it is entered in minutes and stored in seconds. If a rename stored 10 instead of 600, today's assertion would still pass, because the name is correct. Running the same segment check after the rename catches that: 600 expected, 10 found. It is also why I put the check in one shared helper, so the creation and rename expectations cannot drift apart.

A rename should also rewrite one program, not add another, so I assert that the store size is 1 straight after it. A leftover duplicate might already trip the final empty-store check, but it would do so after the delete, far from its cause. I also resume the list at that point and expect a single row reading "午休2 (2段)". Nothing so far shows that the list picks up a changed name, as opposed to a new program. The second editor should be finishing too, just as the first one is after its successful save.

The delete check ends with an empty store, which is correct but weak when only one program ever exists. A delete that cleared the whole table would satisfy it. No extra assertion in the single-program flow can separate the two cases, so this needs its own test with two programs. Storing "晨间" and "晚间", opening the first row and deleting must leave one program. A delete that ignores which program was opened leaves 0 there, while today's test accepts it.

In that test I do not want to fix an ordering that the code may not promise. Whether rows come oldest or newest first probably depends on the query, so I take the text of row 1 before deleting and require exactly that text as the only row afterwards. The two names differ, so the row texts differ, and the comparison holds whichever order is used. Both programs are created through the list's own button and the editor it starts, which keeps the test on the same route a user takes instead of writing to the store behind the screens.

I considered splitting the existing round trip into several small tests. That would mean building many more activities and repeating the setup, and activity construction is probably the costliest step here. Adding assertions at the points where the state already exists is cheaper and leaves the sequence readable. Only the two-program case gets a fresh list, because it cannot share state with a flow that starts and ends empty. It drops the `SQLController` instance first, so that it too starts without stored programs.

I leave one thing alone. A comment says the third editor opens the renamed program from the same intent. Whether it shows the new name depends on what that intent carries, which still has to be checked, so I add no assertion on it. After the delete I only add that a resumed list has no rows, matching the empty store.

No existing expectation is relaxed. The 600 and the strength of 4 move into the shared check along with the comment about minutes and seconds, and every toast and name comparison keeps its text. The one new import is `assertFalse`. The opening comment gains a sentence, since the file no longer contains only the single round trip.

@@ -4,7 +4,7 @@
  * captured intent, fills its segment rows and saves into SQLController's store. The list is then
  * paused and resumed so it rereads the store. The same change intent is reused to rename the
  * program and then delete it. Saves are checked by the toasts shown on rejected input and by
- * querying SQLController directly.
+ * querying SQLController directly. A second test stores two programs and deletes one of them.
  */
 package com.fenretro.inteligentthemometer.ui.massager.diy;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
         // Saving with a segment filled but no name is refused with the name-empty toast, and the
         // editor stays open.
         assertEquals(edit.getString(R.string.massager_diy_name_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(0, SQLController.getInstance(edit).query().size());
         ((EditText) edit.findViewById(R.id.et_program_name)).setText("午休");
         edit.findViewById(R.id.tv_add_segment).performClick();
         segment(rows, 1, "3", "0", "5");
@@ -75,6 +78,8 @@
         // The second row has strength 0, which the editor rejects as a segment error; the same row
         // with strength 4 is accepted next.
         assertEquals(edit.getString(R.string.massager_diy_segment_err), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(0, SQLController.getInstance(edit).query().size());
         segment(rows, 1, "3", "4", "5");
         edit.findViewById(R.id.tv_right).performClick();
         // A name and two valid segments make the save succeed and close the editor.
@@ -84,10 +89,12 @@
         // the segment count, here 2.
         list.pause().resume();
         assertEquals("午休 (2段)", lv.getAdapter().getItem(0));
+        // Another reread replaces the rows instead of adding to them.
+        list.pause().resume();
+        assertEquals(1, lv.getAdapter().getCount());
         List<DIYProgramBean> saved = SQLController.getInstance(edit).query();
-        // Segment time is entered in minutes and stored in seconds, so 10 minutes becomes 600.
-        assertEquals(600, saved.get(0).getInfos().get(0).getTime());
-        assertEquals(4, saved.get(0).getInfos().get(1).getStrength());
+        assertEquals(1, saved.size());
+        assertSegmentsAsEntered(saved.get(0));
 
         // edit: rename; then delete
         shadowOf(lv).performItemClick(0);
@@ -96,11 +103,64 @@
         assertEquals("午休", ((TextView) edit2.findViewById(R.id.et_program_name)).getText().toString());
         ((EditText) edit2.findViewById(R.id.et_program_name)).setText("午休2");
         edit2.findViewById(R.id.tv_right).performClick();
-        assertEquals("午休2", SQLController.getInstance(edit).query().get(0).getName());
+        assertTrue(edit2.isFinishing());
+        // The rename rewrites the stored program: there is still one, and its segments are intact.
+        List<DIYProgramBean> renamed = SQLController.getInstance(edit).query();
+        assertEquals(1, renamed.size());
+        assertEquals("午休2", renamed.get(0).getName());
+        assertSegmentsAsEntered(renamed.get(0));
+        list.pause().resume();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("午休2 (2段)", lv.getAdapter().getItem(0));
         // A third editor built from the same change intent opens the renamed program, and deleting
         // it leaves the store empty.
         Activity edit3 = Robolectric.buildActivity(EditProgramActivity.class, change).setup().get();
         edit3.findViewById(R.id.tv_delete_program).performClick();
         assertEquals(0, SQLController.getInstance(edit).query().size());
+        list.pause().resume();
+        assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneProgramLeavesTheOther() {
+        BleAir.forget("com.fenretro.inteligentthemometer.sql.SQLController", "instance");
+        ActivityController<DiyProgramActivity> list = Robolectric.buildActivity(DiyProgramActivity.class).setup();
+        ListView lv = (ListView) list.get().findViewById(R.id.lv_diy);
+        createProgram(list.get(), "晨间");
+        createProgram(list.get(), "晚间");
+        list.pause().resume();
+        assertEquals(2, lv.getAdapter().getCount());
+        // Row order is not what this test is about, so the survivor is taken from the list itself.
+        Object kept = lv.getAdapter().getItem(1);
+
+        shadowOf(lv).performItemClick(0);
+        Intent change = shadowOf(list.get()).getNextStartedActivity();
+        Activity edit = Robolectric.buildActivity(EditProgramActivity.class, change).setup().get();
+        edit.findViewById(R.id.tv_delete_program).performClick();
+        assertEquals(1, SQLController.getInstance(edit).query().size());
+        list.pause().resume();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(kept, lv.getAdapter().getItem(0));
+    }
+
+    /** Adds a one-segment program through the list's add button and the editor it starts. */
+    private static void createProgram(Activity list, String name) {
+        list.findViewById(R.id.tv_right).performClick();
+        Intent create = shadowOf(list).getNextStartedActivity();
+        Activity edit = Robolectric.buildActivity(EditProgramActivity.class, create).setup().get();
+        ((EditText) edit.findViewById(R.id.et_program_name)).setText(name);
+        segment((LinearLayout) edit.findViewById(R.id.ll_segments), 0, "2", "5", "10");
+        edit.findViewById(R.id.tv_right).performClick();
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Checks the two segments that createListEditAndDeleteAProgram enters. */
+    private static void assertSegmentsAsEntered(DIYProgramBean program) {
+        assertEquals(2, program.getInfos().size());
+        // Segment time is entered in minutes and stored in seconds, so 10 minutes becomes 600.
+        assertEquals(5, program.getInfos().get(0).getStrength());
+        assertEquals(600, program.getInfos().get(0).getTime());
+        assertEquals(4, program.getInfos().get(1).getStrength());
+        assertEquals(300, program.getInfos().get(1).getTime());
     }
 }
